Dragging a piece onto its slot feels unfinished. When a piece is released inside the right button it freezes wherever the finger let go, often off-centre. When it is released anywhere else, including on a wrong button or half over a slot, it just stays there, possibly covering other slots or pieces, and the child has to find it again. Correctly placed pieces should settle neatly in the middle of their slot. A piece that misses should glide back to where the drag began. The completion flags and the check button's behaviour must stay as they are.

Today the touch listener does three things. On ACTION_DOWN it records the raw touch point and the offset between the view and the finger. On ACTION_MOVE it moves the view with a zero-duration animation, clamped to the parent. On ACTION_UP it measures the piece and the three target buttons in screen coordinates and runs the drop test three times, once per button. Each copy checks that the piece lies fully inside the button, then compares the tag: "Ani1" for button2, "Ani2" for button3 and "Ani3" for button4. On a match it disables the view and sets the matching flag.

Nothing else happens on release. A matching piece is left exactly where it was dropped, anywhere inside the button's rectangle. A piece that fails the test is left where it was dropped: outside every button, straddling an edge, or fully inside the wrong button. That last case is the worst. The wrong piece now covers a slot the child still needs, and the listener gives no sign that anything went wrong.

The cause is simple. The ACTION_UP branch only reads positions, writes flags and disables a matching piece. It never moves the view, and the listener does not remember where a drag began, so it has nowhere to send a piece back to. I need a remembered start position and a final position for both outcomes.

For the start position I add startX and startY to the listener and fill them in ACTION_DOWN from view.getX() and view.getY(). These are the view's own coordinates in its parent, the same space that view.animate().x()/y() uses, so returning the piece means animating back to them.

I considered using the position the piece had when the panel was built. The listener has no access to that. Pieces are also probably laid out by XML, and I would have to capture positions after layout. Recording them per drag is simpler and gives the same result for pieces that have never been placed.

For snapping to a slot, the measurements are in screen coordinates from getLocationOnScreen, while animate().x() works in parent coordinates. The buttons may not share the piece's parent, so converting through rootLayout would add an assumption I cannot rely on. Instead I take the difference between the button's centre and the piece's centre on screen and add it to view.getX() and view.getY().

The snapshot is safe. getLocationOnScreen and getX both reflect the view's current translation, so the difference is consistent even if the last zero-duration move animation has only just been applied. A new animate() call on the same properties also replaces any pending one.

With three copies of the drop test, adding snapping and returning to each would mean writing every new line three times. So I move the fully-inside comparison into a helper, isDroppedOn, and the centring into snapToCentre. I keep the comparison exactly as it is now. The x test is viewX >= buttonX and viewX + viewW < buttonX + buttonWidth. The y test is viewY > buttonY and viewY + viewH <= buttonY + buttonHeight. The left edge and the bottom edge may touch the button's edge, the right and top may not. The existing explanatory comment moves with the check, so it stays true.

In each of the three call sites I join the inside test and the tag comparison with &&. Short-circuiting keeps the old order: the tag is only read when the piece is inside that button, as with the nested ifs. A local placed records whether any button accepted the piece. After the three checks, a placed piece is disabled, which keeps the old "can no longer be dragged" behaviour and its comment. Otherwise the view animates back to startX and startY.

The duration is a new constant in the outer class, SNAP_DURATION_MS, set to 150. The move animation deliberately uses 0 so the piece tracks the finger. The settle and return animations should be visible but short, and one shared value keeps them consistent.

A worked example with the numbers from the current comment. Take a button at screen x 100 with width 300, and a piece at screen x 120 with width 100, vertically inside, tagged correctly. Today the test passes, the piece is disabled and stays with its left edge at 120. Under the new lines the button centre is 100 + 150 = 250 and the piece centre is 120 + 50 = 170. The piece moves right by 80, ending at screen x 200 to 300, which is centred and still inside. Because the test requires the piece to fit inside the button, centring can never push it outside the button.

A second case: the same piece dropped at screen x 350. Then 350 + 100 = 450, which is not below 400, so the test fails. Today it stays half over the button's right edge. Under the new lines placed stays false and the piece animates back to the startX and startY recorded on ACTION_DOWN. The flags are untouched, as they are today.

There are some edge cases. Buttons could overlap, so one drop could satisfy two inside tests, but each button accepts only one tag, so at most one branch fires. A piece on the wrong button fails its tag check everywhere and returns. The flags are only ever set to true, as before, so AnswerCheckClickListener reads the same values it did before. The public button coordinate fields are still refreshed on every release. The upX and upY locals stay as they are. The tag requirement is unchanged: a view without a tag still fails on toString, as it does now. I also update the file header and the listener's comment, which currently say only that the piece is disabled and a flag set.

A test on a device or with Robolectric should pin down four things. A correct drop leaves the piece's centre equal to the button's centre, the view disabled and the flag set. A drop touching the button's right edge counts as outside and returns the piece to its drag start. A drop inside the wrong button returns the piece and leaves all flags false. A second drag after a return starts from the restored position.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an answer screen and provides a touch listener that lets the player drag
  * pieces inside their parent layout. When a piece is released, the listener checks whether it lies
- * inside button2, button3 or button4. If it does and its tag matches, the piece is disabled and
- * one of three public flags is set. AnswerCheckClickListener reads those flags later to choose
+ * inside button2, button3 or button4. If it does and its tag matches, the piece slides to the
+ * centre of that button, is disabled and one of three public flags is set; otherwise it slides
+ * back to where the drag started. AnswerCheckClickListener reads those flags later to choose
  * between binding and unbinding an image through the handler stored in activity.
  */
 package app.learn.view;
@@ -19,6 +20,12 @@
 import com.example.kidsbraintest.activity.learn.LevelLearnActivity;
 
 public class AnswerPanel2  {
+
+    /**
+     * Length of the animation that settles a correct piece on its button or sends a missed piece
+     * back to where its drag started.
+     */
+    private static final long SNAP_DURATION_MS = 150;
 
     /**
      * Set by the drop test on button3 for the piece tagged "Ani2"; all three flags start false.
@@ -76,13 +83,20 @@
 
     /**
      * Drag handler for a piece: it follows the finger while the pointer is down and runs the drop
-     * test when the pointer is released.
+     * test when the pointer is released. A piece that passes slides to the centre of its button;
+     * any other piece slides back to where the drag started.
      */
     public class AnswerDragTouchListener implements View.OnTouchListener {
         public float touchDownX;
         public float touchDownY;
         public float offsetX;
         public float offsetY;
+        /**
+         * Position of the view in its parent when the current drag began, used to send a piece
+         * back when it is not dropped on its own button.
+         */
+        public float startX;
+        public float startY;
 
         /**
          * The listener argument is not stored; the drop results are recorded only in the outer
@@ -95,12 +109,14 @@
             switch (event.getAction()) {
                 // Stores the raw screen touch point and the view's offset from it, so MOVE can
                 // keep the grab point under the finger instead of snapping the view's corner to
-                // it.
+                // it. Also remembers where the view started, so a missed drop can return there.
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = event.getRawX();
                     touchDownY = event.getRawY();
                     offsetX = view.getX() - touchDownX;
                     offsetY = view.getY() - touchDownY;
+                    startX = view.getX();
+                    startY = view.getY();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -185,44 +201,45 @@
                     int button4Height = outRect4.height();
                     int button4Width = outRect4.width();
 
-                    // A piece counts as dropped on a button only if it lies fully inside it. The
-                    // left and bottom edges may touch the button's edges, but the right and top
-                    // edges must be strictly inside. Example: with a button at x 100 and width
-                    // 300, a piece at x 120 and width 100 passes because 120 >= 100 and 220 < 400.
-                    if (viewX >= button2X && viewX + viewW < button2X + button2Width) {
-                        if (viewY > button2Y && viewY + viewH <= button2Y + button2Height) {
-                            // Each dragged view must carry a tag, because toString is called on
-                            // it. Only the matching piece counts for each button: "Ani1" for
-                            // button2, "Ani2" for button3 and "Ani3" for button4.
-                            if (view.getTag().toString().equals("Ani1")) {
-                                // Android does not call a disabled view's touch listener, so a
-                                // correctly placed piece can no longer be dragged.
-                                view.setEnabled(false);
-
-                                ani1Done = true;
-
-                            }
-                        }
-                    }
-
-                    if (viewX >= button3X && viewX + viewW < button3X + button3Width) {
-                        if (viewY > button3Y && viewY + viewH <= button3Y + button3Height) {
-                            if (view.getTag().toString().equals("Ani2")) {
-                                view.setEnabled(false);
-
-                                ani2Done = true;
-                            }
-                        }
-                    }
-
-                    if (viewX >= button4X && viewX +viewW < button4X+button4Width ) {
-                        if (viewY > button4Y && viewY + viewH <= button4Y + button4Height) {
-                            if (view.getTag().toString().equals("Ani3")) {
-                                view.setEnabled(false);
-
-                                ani3Done = true;
-                            }
-                        }
+                    // A piece counts as dropped on a button only if it lies fully inside it (see
+                    // isDroppedOn). Each dragged view must carry a tag, because toString is
+                    // called on it. Only the matching piece counts for each button: "Ani1" for
+                    // button2, "Ani2" for button3 and "Ani3" for button4.
+                    boolean placed = false;
+
+                    if (isDroppedOn(viewX, viewY, viewW, viewH, button2X, button2Y, button2Width, button2Height)
+                            && view.getTag().toString().equals("Ani1")) {
+                        snapToCentre(view, viewX, viewY, viewW, viewH, button2X, button2Y, button2Width, button2Height);
+                        ani1Done = true;
+                        placed = true;
+                    }
+
+                    if (isDroppedOn(viewX, viewY, viewW, viewH, button3X, button3Y, button3Width, button3Height)
+                            && view.getTag().toString().equals("Ani2")) {
+                        snapToCentre(view, viewX, viewY, viewW, viewH, button3X, button3Y, button3Width, button3Height);
+                        ani2Done = true;
+                        placed = true;
+                    }
+
+                    if (isDroppedOn(viewX, viewY, viewW, viewH, button4X, button4Y, button4Width, button4Height)
+                            && view.getTag().toString().equals("Ani3")) {
+                        snapToCentre(view, viewX, viewY, viewW, viewH, button4X, button4Y, button4Width, button4Height);
+                        ani3Done = true;
+                        placed = true;
+                    }
+
+                    if (placed) {
+                        // Android does not call a disabled view's touch listener, so a
+                        // correctly placed piece can no longer be dragged.
+                        view.setEnabled(false);
+                    } else {
+                        // A piece that missed its own button goes back to where this drag
+                        // started, so it never stays on top of another slot.
+                        view.animate()
+                                .x(startX)
+                                .y(startY)
+                                .setDuration(SNAP_DURATION_MS)
+                                .start();
                     }
                     break;
 
@@ -234,5 +251,35 @@
             // UP events of the same gesture coming to this listener.
             return true;
         }
+
+        /**
+         * True if a piece lies fully inside a button. The left and bottom edges may touch the
+         * button's edges, but the right and top edges must be strictly inside. Example: with a
+         * button at x 100 and width 300, a piece at x 120 and width 100 passes because
+         * 120 >= 100 and 220 < 400.
+         */
+        private boolean isDroppedOn(int viewX, int viewY, int viewW, int viewH,
+                                    int buttonX, int buttonY, int buttonWidth, int buttonHeight) {
+            return viewX >= buttonX && viewX + viewW < buttonX + buttonWidth
+                    && viewY > buttonY && viewY + viewH <= buttonY + buttonHeight;
+        }
+
+        /**
+         * Slides a piece so that its centre sits on the centre of a button. Both centres are
+         * taken in screen coordinates and their difference is added to the piece's position in
+         * its own parent, so the button need not share that parent. Example: a button at x 100
+         * and width 300 has its centre at 250; a piece at x 120 and width 100 has its centre at
+         * 170, so the piece moves 80 to the right.
+         */
+        private void snapToCentre(View view, int viewX, int viewY, int viewW, int viewH,
+                                  int buttonX, int buttonY, int buttonWidth, int buttonHeight) {
+            float dx = (buttonX + buttonWidth / 2f) - (viewX + viewW / 2f);
+            float dy = (buttonY + buttonHeight / 2f) - (viewY + viewH / 2f);
+            view.animate()
+                    .x(view.getX() + dx)
+                    .y(view.getY() + dy)
+                    .setDuration(SNAP_DURATION_MS)
+                    .start();
+        }
     }
 }
